The developer GPS and server choosers on the settings screen can show nothing selected. If the stored GPS choice names a .gps asset this build no longer ships, nothing is checked and that stale value stays saved. If the active server is not one of the listed names, it is neither shown nor selectable. Each chooser should show a valid current choice, and the user should be able to return to the server in use.

The GPS chooser is built from a fixed pair of entries, the real-GPS label and "Standalone GPS", followed by whatever .gps files sit under the "data" assets. Entries and values are the same strings, so the stored preference value is a path like "data/a.gps". Nothing checks that the stored value is still among the values just set. A stored choice can outlive the asset it names, for example after an asset is renamed in a later build. Then ListPreference finds no matching index, the dialog shows no radio checked, and the stale path stays persisted for whatever reads it. setDefaultValue(0) does not help: it passes an Integer where every value is a String, and the screen is already built from XML when it runs.

My fix is to read getValue() once the entry values are set. If it is null or findIndexOfValue returns a negative index, I call setValue(strArr1[0]), which falls back to the real-GPS label at index 0. I also make the default that same string, so the default has the right type. I prefer falling back to real GPS over inserting the stale path as an extra entry. A file that is not in the assets cannot be replayed, so offering it would only keep a broken choice alive. With assets a.gps and b.gps and a stored "data/old.gps", the list today is [REAL_GPS text, Standalone GPS, data/a.gps, data/b.gps] with nothing checked. With the fix, the stored value becomes the REAL_GPS text and that entry is checked. A stored "data/a.gps" is left as it is.

The server chooser has the mirror-image problem. The names come from the fixed "qa8a,cs8a" list, and setValue is called with whatever getServerName returns. If the config engine reports a name outside that list, the value is persisted but no entry matches. The user sees an empty selection, and after switching away there is no entry to switch back with. Falling back would be wrong here, because the server really is in use. So I keep the listed names and, when findIndexOfValue reports no match, set entries and values to an array with the current name first. For a current server "qa9b" the chooser becomes [qa9b, qa8a, cs8a] with qa9b checked. For "cs8a" it stays [qa8a, cs8a] with cs8a checked, as today. The servers.length > 1 test still looks only at the configured names, so removing the chooser works as before.

One more case is a null server name. Today setValue(null) would overwrite whatever was stored. I skip both the insertion and setValue when the name is null, so the stored value is left alone. The listener is unchanged, and picking any entry still calls switchServer at once. The comment at the top of the method has to mention that the current name is added when missing.

A test should pin down four things. A stale stored GPS path resets to the first entry, and a valid one is kept. An unlisted current server appears first and is selected. A null server name leaves the stored value untouched.

@@ -141,7 +141,13 @@
         String[] strArr1 = gpsFileList.toArray(strArr);
         listPreferenceGpsChooser.setEntries(strArr1);
         listPreferenceGpsChooser.setEntryValues(strArr1);
-        listPreferenceGpsChooser.setDefaultValue(0);
+        listPreferenceGpsChooser.setDefaultValue(strArr1[0]);
+        // A stored choice that is no longer offered, such as a .gps asset missing from this
+        // build, would leave the list with nothing selected; fall back to the real GPS entry.
+        String currentGps = listPreferenceGpsChooser.getValue();
+        if (currentGps == null || listPreferenceGpsChooser.findIndexOfValue(currentGps) < 0) {
+            listPreferenceGpsChooser.setValue(strArr1[0]);
+        }
     }
 
     /**
@@ -256,15 +262,28 @@
     private void setupServerSwitching() {
         // Splits a comma-separated list into server names. With two or more names, the names
         // become both entries and values, the current server from the config engine is
-        // preselected, and choosing one calls switchServer at once. With fewer than two names, the
-        // chooser is removed from the DevTools group.
+        // preselected (and put first in the list when it is not one of the names), and choosing
+        // one calls switchServer at once. With fewer than two names, the chooser is removed from
+        // the DevTools group.
         listServerChooser = (ListPreference) findPreference(getString(R.string.SWITCH_SERVER));
         String serverList = "qa8a,cs8a";
         String[] servers = serverList.split(",");
         if(servers.length > 1){
+            String currentServer = UiEngine.getInstance(AppPreferences.this).getConfigEngine().getServerName();
             listServerChooser.setEntries(servers);
             listServerChooser.setEntryValues(servers);
-            listServerChooser.setValue(UiEngine.getInstance(AppPreferences.this).getConfigEngine().getServerName());
+            // Offer a current server that is not listed, so it shows as selected and the user can
+            // switch back to it.
+            if (currentServer != null && listServerChooser.findIndexOfValue(currentServer) < 0) {
+                String[] withCurrent = new String[servers.length + 1];
+                withCurrent[0] = currentServer;
+                System.arraycopy(servers, 0, withCurrent, 1, servers.length);
+                listServerChooser.setEntries(withCurrent);
+                listServerChooser.setEntryValues(withCurrent);
+            }
+            if (currentServer != null) {
+                listServerChooser.setValue(currentServer);
+            }
             listServerChooser.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
